Uploads from the virtual page editor always go to the service URL, because the upload target stored in the editor properties is hard-wired to it. Pages that need uploads sent elsewhere cannot be set up. An optional applet parameter should name the upload target, with the service URL kept as the default.

Today initUI reads three applet parameters: service, base and instancePath. Later, startUI stores the editor properties, and the "uploadTo" entry is always filled with getService().toString(). The page that embeds the applet has no way to name a different upload endpoint. Yet the upload target is already a separate property that the rest of the editor reads, so it is an obvious place to allow configuration.

I will read an optional "uploadTo" parameter in initUI and keep it in a URL field next to the others. In startUI the property uses that field when it is set and falls back to getService() otherwise. I read the parameter last in the existing try block, after instancePath. A malformed upload URL then throws MalformedURLException only after service, repository and instancePath have been assigned. The existing catch prints it, the field stays null, and uploads fall back to the service URL. So a bad optional value cannot break the required setup. A null or empty parameter is ignored in the same way. I resolve the fallback inline in startUI rather than changing getService(), because the service URL is still needed for the ServerModel requests.

When the parameter is absent, the "uploadTo" property stays byte-for-byte the same as today, namely the service URL string. If the parameter is set to a well-formed URL U, the property becomes U.toString(). If the parameter is "" or not a valid URL, the property is again the service string, and for the invalid case a stack trace is printed.

A test should cover three cases. The first runs without the parameter and checks that "uploadTo" equals the service URL string. The second sets the parameter and checks that its value wins. The third supplies an invalid value and checks that the other three fields are still assigned and that "uploadTo" falls back.

@@ -51,6 +51,11 @@
     String instancePath;
 
     /**
+     * optional upload url, defaults to the service url
+     */
+    URL uploadTo;
+
+    /**
      * Initialize UI from the applet parameters.
      */
     public void initUI()
@@ -62,6 +67,11 @@
             service = new URL(getParameter("service"));
             repository = new URL(getParameter("base"));
             instancePath = getParameter("instancePath");
+            // The optional "uploadTo" parameter names a separate upload target. It is read last,
+            // so a malformed value leaves the fields above assigned and uploads use the service URL.
+            String upload = getParameter("uploadTo");
+            if (upload != null && upload.length() > 0)
+                uploadTo = new URL(upload);
         }
         catch(Exception e)
         {
@@ -130,7 +140,8 @@
 
             // getNodeTypes returns null on failure, and that null is stored as the property value.
             getProperties().put("nodeTypes",getNodeTypes(server));
-            getProperties().put("uploadTo",getService().toString());
+            URL upload = uploadTo != null ? uploadTo : getService();
+            getProperties().put("uploadTo",upload.toString());
             getProperties().put("instancePath", getInstancePath());
         }
         catch(Exception ex)
